The operator monitoring row reports raw totals: service, break and loafing time in milliseconds, and served clients with and without excess. It gives no relative figures. Every dashboard that wants to know how an operator's tracked time divides between service, breaks and loafing, or what part of the served clients went over the limit, has to compute this itself, and each one can treat zero totals and rounding differently. The row should carry these percentages, plus the tracked time they are based on, computed once, consistently, and without failing for an operator with no recorded time or clients.

The constructor already normalises the stored totals. sumServiceTime, sumBreakTime and sumLoafingTime are read from the user, multiplied by 1000L to turn seconds into milliseconds, and replaced by 0L when missing. sumServedClients and sumServedClientsWithExcess get the same zero default but no scaling. Once these assignments have run, all five values are non-null longs, so any further figure derived from them has safe inputs and needs no null checks of its own.

The only derived figure today is averageServiceTime. It is sumServiceTime divided by sumServedClients, with a guard that yields 0 when there are no clients. That guard is the pattern the new figures need: a ratio whose denominator can legitimately be zero for an operator who has just logged in or has not served anyone yet.

The missing figures are shares. The first is the part of the tracked time spent serving, on break and loafing, where the tracked time is the sum of the three time totals. The second is the part of the served clients that were served with excess. Both are natural for a monitoring row, and both depend only on the totals the constructor already holds. Leaving them to consumers means every view repeats the zero handling and picks its own rounding, and two screens showing the same operator could disagree by a tenth of a percent.

I add four Double fields and one Long field. sumTrackedTime is the sum of the three millisecond totals. It is exposed so that a consumer can see what the time shares are based on and is not left guessing. serviceTimeShare, breakTimeShare and loafingTimeShare are percentages of sumTrackedTime. servedClientsWithExcessShare is sumServedClientsWithExcess as a percentage of sumServedClients. Because the class is annotated with @Data, these fields get getters and setters and are serialised along with the others. Callers will notice that the response gains five properties, and nothing else in it changes. Equality is limited to explicitly included members, and none of the new fields is included, so equals and hashCode behave as before. The toString exclusion list covers only the name parts, so the new fields will appear in toString output, which is harmless.

For the percentages I write one private static helper, percentOf(long part, long total). It returns 0.0 when total is zero and otherwise Math.round(part * 1000.0 / total) / 10.0, which is the percentage rounded to one decimal place. I considered repeating the inline ternary used for averageServiceTime four times. The rounding expression is too easy to get subtly wrong in one copy, and a single helper keeps the four figures consistent. I also considered integer percentages in the style of averageServiceTime's truncating long division. A whole-number percentage is too coarse for small counts, though: 1 of 3 clients would show as 33 and 2 of 3 as 66, and the truncation would always understate. One decimal place with rounding is a better default for a dashboard.

Math.round on a double rounds half toward positive infinity, which for the non-negative values expected here is ordinary half-up rounding. Multiplying by 1000.0 before dividing keeps the work in floating point, so there is no integer overflow risk in the multiplication even for large millisecond totals. A long converted to double loses precision only far beyond any realistic working time.

Take an example. Suppose the user has a stored sumServiceTime of 600, sumBreakTime of 300, sumLoafingTime of 100, 8 served clients and 3 with excess. Under the present lines the row holds sumServiceTime 600000, sumBreakTime 300000, sumLoafingTime 100000, averageServiceTime 75000 and the two counts, and nothing relative. Under the new lines it also holds sumTrackedTime 1000000, serviceTimeShare 60.0, breakTimeShare 30.0, loafingTimeShare 10.0 and servedClientsWithExcessShare 37.5, because 3 * 1000.0 / 8 is 375.0, which rounds to 375 and divides to 37.5. The existing fields keep exactly the same values.

A second example is a fresh operator whose totals are all null. Today every total and averageServiceTime come out as 0. With the change, sumTrackedTime is 0 and all four shares are 0.0, because percentOf short-circuits on a zero total and no division happens. Returning 0.0 rather than null means a consumer does not need a second null branch. This matches how averageServiceTime already reports 0 for the same case.

There are edge cases to keep in mind. Rounding each time share separately means the three need not add up to exactly 100.0. Three equal parts each give 33.3, so their sum is 99.9. I state this in the comment next to the computation so nobody treats it as a bug. The helper does not clamp. If the stored data ever has more clients with excess than served clients, the share exceeds 100.0. I prefer to show that inconsistency rather than hide it, since the raw counts are exposed beside it anyway. Negative stored totals are not expected, and I do not add handling for them.

The shares are computed from totals that do not depend on the client argument, so they are filled whether or not a client is present. I place the computation right after sumLoafingTime is assigned, inside the constructor but before the client block. The constructor comment describes which fields a null client leaves null, so I extend it to say that the shares do not depend on the client. I also update the class header, which currently says only that stored totals are turned into milliseconds, so that it mentions the derived percentages. The "stored times are in seconds" comment and the averageServiceTime comment stay true and need no change.

Nothing recomputes the shares when a setter later changes one of the totals. That is the same situation averageServiceTime is in today. The row is built once by the service for each operator, probably never mutated afterwards, and returned directly by the controller. Adding recalculation to setters would go beyond what the task needs.

A test should build a UserDTO with totals of 600, 300 and 100 seconds and 8 and 3 clients. It should assert sumTrackedTime 1000000 and shares of 60.0, 30.0, 10.0 and 37.5. It should also check, with a null client and with all totals null, that every share is 0.0 and no exception is thrown. A case with equal service, break and loafing times should pin 33.3 for each, so the rounding is fixed. A last check, with 1 of 3 clients giving 33.3 and 2 of 3 giving 66.7, should confirm that half-up rounding is applied rather than truncation.

@@ -1,7 +1,9 @@
 /*
  * Builds one operator's monitoring row from a user, an optional current client, the operator's
  * groups and a zone id. The operator status id decides which start-time field gets a value. Stored
- * totals are turned from seconds into milliseconds, with a missing total read as zero.
+ * totals are turned from seconds into milliseconds, with a missing total read as zero. From these
+ * totals the row also derives the tracked time and percentage shares of service, break and loafing
+ * time and of clients served with excess.
  * Client-related fields are filled only when a client is given.
  */
 package q5.dto;
@@ -47,10 +49,20 @@
     private Long sumBreakTime;
     private Long sumLoafingTime;
     private Long maxWaitingTime;
+    // Sum of sumServiceTime, sumBreakTime and sumLoafingTime in milliseconds; the base of the
+    // three time shares below.
+    private Long sumTrackedTime;
+    // Percentages rounded to one decimal place, 0.0 when their base is zero.
+    private Double serviceTimeShare;
+    private Double breakTimeShare;
+    private Double loafingTimeShare;
+    // Share of sumServedClients that were served with excess.
+    private Double servedClientsWithExcessShare;
 
     // Lombok checks user and timeZoneCode on entry and throws NullPointerException when either is
     // null. A null client is allowed and leaves the ticket, client group, operation, wait start,
-    // service start and maxWaitingTime null.
+    // service start and maxWaitingTime null. The tracked time and the shares do not depend on the
+    // client and are always filled.
     public DepartmentOperatorMonitoringDTO(@NonNull UserDTO user, ClientDTO client,
             List<MonitoringGroupDTO> groups, @NonNull String timeZoneCode) {
         super();
@@ -89,6 +101,16 @@
                 user.getSumServedClientsWithExcess() != null ? user.getSumServedClientsWithExcess().longValue() : 0L;
         this.sumBreakTime = user.getSumBreakTime() != null ? user.getSumBreakTime().longValue() * 1000L : 0L;
         this.sumLoafingTime = user.getSumLoafingTime() != null ? user.getSumLoafingTime().longValue() * 1000L : 0L;
+        // The three time shares split the tracked time, so 600 s of service, 300 s of break and
+        // 100 s of loafing give 60.0, 30.0 and 10.0. Each share is rounded on its own, so their sum
+        // can differ from 100.0 by a tenth, as with three equal parts giving 33.3 each.
+        this.sumTrackedTime = sumServiceTime + sumBreakTime + sumLoafingTime;
+        this.serviceTimeShare = percentOf(sumServiceTime, sumTrackedTime);
+        this.breakTimeShare = percentOf(sumBreakTime, sumTrackedTime);
+        this.loafingTimeShare = percentOf(sumLoafingTime, sumTrackedTime);
+        // For example, 3 of 8 served clients with excess give 37.5. The value is not clamped, so
+        // inconsistent counts can give more than 100.0.
+        this.servedClientsWithExcessShare = percentOf(sumServedClientsWithExcess, sumServedClients);
         if (client != null) {
             if (user.getOperatorStatus().getId() == Constants.OPERATOR_STATUS_4_WAITING_FOR_THE_CALLED_CLIENT_ID) {
                 // The call time is read in the zone named by timeZoneCode. An unknown zone id
@@ -118,4 +140,14 @@
         this.groups = groups;
     }
 
+    // Returns part as a percentage of total, rounded half up to one decimal place, or 0.0 when
+    // total is zero, so an operator with no recorded time or clients causes no division by zero.
+    // For example, 1 of 3 gives 33.3 and 2 of 3 gives 66.7.
+    private static Double percentOf(long part, long total) {
+        if (total == 0L) {
+            return 0.0;
+        }
+        return Math.round(part * 1000.0 / total) / 10.0;
+    }
+
 }
